The sunbeam drill boost grows stronger with its level for mining efficiency and mining luck, but the level has no effect on refuelling. The refuel runs exactly once per tick whatever the amplifier, so a level II or III boost refuels no faster than level I. Refuelling should scale with the level in the same way the attribute bonuses do, so higher levels are worth having. Level I must keep today's rate. Very high levels, such as those given by commands, must not run an unbounded amount of work in a single tick.

Today `applyEffectTick` receives the amplifier and uses it only to pass it on to `super.applyEffectTick`. The one piece of work it does itself is a single call to `DrillBoostSolarRestoreFuelProcedure.execute` with the entity's level, its position and the entity. `shouldApplyEffectTickThisTick` returns true every tick, so the procedure runs once per tick at every level. The constructor, by contrast, builds both attribute modifiers on the understanding that effect modifiers scale by amplifier + 1. So the effect has two halves that disagree: the stat bonuses grow with the level and the refuel does not.

The procedure's signature takes no amplifier. It is called from elsewhere with exactly the arguments used here, and it lives in another file. I don't want to change its contract just to add a level. The simplest scaling that needs nothing from it is to run it more than once in a tick: once per level, which is amplifier + 1 passes. This matches the rule the constructor's comments already state for the modifiers.

I also considered using `shouldApplyEffectTickThisTick` to set the rate instead. For example, lower levels could tick less often and higher levels every tick. But that would slow level I down from every tick to some interval, which is a change in existing behaviour. It also cannot go faster than once per tick, so it cannot make level II better than today's level I. Running extra passes keeps level I identical and only adds work at higher levels.

Amplifiers are not bounded by anything in this class. A command can give the effect at a very high level, and a naive loop of amplifier + 1 would then run the sky check and refuel hundreds of times per tick for every affected entity. So I cap the number of passes with a constant, `MAX_REFUEL_PASSES`, set to 5. I compute the count in a small static helper, `refuelPassesFor`, so the rule can be tested on its own. The helper has to be careful with arithmetic. With an amplifier of Integer.MAX_VALUE, adding one first would overflow to a negative number, and the minimum would then give zero or fewer passes. I clamp the amplifier before adding one instead. A negative amplifier falls back to a single pass, so the effect never does less than it does now.

Here are some examples. At amplifier 0 the procedure runs once now and will still run once. At amplifier 1 it runs once now and twice after the change. At amplifier 9 it runs once now and will run 5 times, because of the cap. At Integer.MAX_VALUE the clamp gives min(MAX_VALUE, 4) + 1, which is 5 passes, not an overflowed count.

The procedure acts on the entity, and it may do more than add fuel. Between passes, the entity could die or be removed. I stop the loop early when `entity.isAlive()` is false, but only before the second and later passes. Checking before the first pass would change today's level I behaviour for an entity that is already dying while its effects still tick. Skipping the check on the first pass leaves that case exactly as it is. Whether repeated calls actually add more fuel depends on the procedure. It probably adds a fixed amount per call under open sky and clamps at the drill's capacity, but that still has to be checked. If it clamps, extra passes on a full drill are harmless.

No names that other code relies on change. `E2s2ModMobEffects` still registers the effect through the no-argument constructor, and the attribute modifiers, particle and hidden GUI entry stay as they are. The file header claims the procedure refuels "every tick", which is still true, but it should now say that the refuel scales with the level and is capped. The comment in `applyEffectTick` needs the same update.

A test of `refuelPassesFor` should cover the following: amplifier 0 gives 1, amplifier 1 gives 2, amplifier 4 gives 5, amplifier 5 also gives 5, Integer.MAX_VALUE gives 5, and -1 gives 1. A game test could apply the effect at level I and at level II to a holder under open sky with a partly drained drill. It should then check that the level II drill gains fuel faster, while the level I rate matches today's.

@@ -1,7 +1,9 @@
 /*
  * Beneficial drill boost of the sunbeam engine: mining efficiency and mining luck like its
  * siblings, and every tick DrillBoostSolarRestoreFuelProcedure refuels the held drill under open
- * sky. It shows the blank particle and is hidden from the on-screen effect display.
+ * sky. Like the attribute modifiers, the refuelling scales with the level: the procedure runs once
+ * per level each tick, capped at MAX_REFUEL_PASSES so command-given levels cannot flood the tick.
+ * It shows the blank particle and is hidden from the on-screen effect display.
  */
 package net.lanlatec.eess.potion;
 
@@ -24,6 +26,10 @@
 
 @EventBusSubscriber
 public class DrillBoostSolarMobEffect extends MobEffect {
+	// Upper bound on refuel passes per tick. Level V and above all refuel at this rate, so very
+	// high amplifiers cannot run the sky check and refuel an unbounded number of times a tick.
+	private static final int MAX_REFUEL_PASSES = 5;
+
 	public DrillBoostSolarMobEffect() {
 		// A colour of -1 is 0xFFFFFFFF, which is opaque white.
 		super(MobEffectCategory.BENEFICIAL, -1);
@@ -49,9 +55,28 @@
 	@Override
 	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
 		// Passes the entity and its position so the procedure can judge the sky above it. The
-		// super call returns true, which keeps the effect active.
-		DrillBoostSolarRestoreFuelProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
+		// procedure runs once per level, matching how the attribute modifiers scale by
+		// amplifier + 1, and later passes are skipped if an earlier one left the entity dead or
+		// removed. The super call returns true, which keeps the effect active.
+		int passes = refuelPassesFor(amplifier);
+		for (int pass = 0; pass < passes; pass++) {
+			if (pass > 0 && !entity.isAlive())
+				break;
+			DrillBoostSolarRestoreFuelProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
+		}
 		return super.applyEffectTick(entity, amplifier);
+	}
+
+	/**
+	 * Number of times the refuel procedure runs in one tick for the given amplifier. Level I
+	 * (amplifier 0) runs it once; each further level adds one pass, up to MAX_REFUEL_PASSES.
+	 * Negative amplifiers fall back to a single pass, and the amplifier is clamped before adding
+	 * one so that very large values cannot overflow.
+	 */
+	static int refuelPassesFor(int amplifier) {
+		if (amplifier < 0)
+			return 1;
+		return Math.min(amplifier, MAX_REFUEL_PASSES - 1) + 1;
 	}
 
 	@SubscribeEvent
